The summary repair pass breaks on a single bad sample. A NaN or infinite altitude or speed in a record's per-minute samples makes the rounding step throw. That aborts the whole batch, so no record is written and the closing setting is never stored.

A stored summary field that is already NaN is never treated as needing repair. A derived value that comes out zero, negative or non-finite is still written back as a "fix".

Wanted:
- Non-finite samples are ignored.
- Non-finite stored fields count as needing repair.
- A field is only overwritten with a finite, positive result.
- Neither the internal helpers nor `computeTotalDistance` throw on such input. `computeTotalDistance` returns 0 when no finite result can be formed.

The class fills two summary fields per record from its minute samples. For stored records, the pace is derived from the last sample's altitude value. The distance is derived through `computeTotalDistance`, which sums speed rises and drops and hands them to `EnergyCalculator.legacyEnergy`. `recalculateRecord` does the same for a single `WorkoutRecord`, using the summed altitudes instead of the last one. Both numeric helpers end in `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)`.

That rounding step is the weak point. `BigDecimal.valueOf(double)` goes through the decimal string of the value and throws `NumberFormatException` for NaN and for both infinities. Nothing in the class screens for such values. Any non-finite altitude that reaches `computeSpeedValue`, or any non-finite energy that comes back from `legacyEnergy`, raises an exception out of the repair pass.

Take a record with pace 0 and samples whose altitudes are 2.5 then NaN. `shouldRecalcSpeed` returns true. `computeSpeedValue(points, false)` takes the last sample, so `amountSpeed` is NaN and the rounding throws. In `recalculateAllRecords` this happens inside the loop. `WorkoutRecordDao.updateSummaries` is never called for the records already fixed, and the closing `SettingsStore.putBoolean` is never reached. The start screen calls this method, so probably the same failure repeats on every launch.

The speed side is just as fragile. With speeds 3, NaN, 5, the comparison `3 > NaN` is false, so the else branch adds NaN minus 3 to `increasedSpeed`. From then on `increasedSpeed` is NaN. `legacyEnergy` is then handed a NaN input and very likely returns NaN, which the rounding turns into the same exception.

There are two quieter gaps in the predicates. `distance <= 0.0f` is false for NaN, so a stored NaN field is considered fine and never repaired, even though it is the field most in need of it. And both recalculation methods assign whatever the helper produced, and `recalculateAllRecords` also marks the record for update. When the last sample's altitude is, say, -3, pace -3 is written back as a repair, although it still meets the very condition that triggered the repair.

I want one notion of a storable value: finite and greater than zero. A small private `isUsableValue` expresses it, built on an `isFinite` helper. I write that with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it works on older platform levels. The predicates then ask `!isUsableValue(field)` instead of `field <= 0.0f`. That keeps zero and negatives in scope and adds NaN and infinity. `shouldRecalcPace` requires `isUsableValue(pace)` in place of `pace > 0.0f`, so the input handed to `computeTotalDistance` is a real positive number.

The alternative the code suggests is wrapping each record in a try/catch around the rounding. I prefer not to throw in the first place. Catching would still lose a record whose only fault is one bad minute, when the remaining samples can give a perfectly good value. It would also hide the difference between "nothing derivable" and "something broke". Filtering at the source keeps the helpers total and lets the callers decide with a plain check.

`computeSpeedValue` therefore skips non-finite altitudes. When accumulating, it sums only finite ones. Otherwise it walks backward from the end and takes the last finite altitude. If nothing finite exists, or a finite sum overflows to infinity, it returns 0 instead of rounding, and the callers reject that as unusable. This also removes the old throw on an empty list in the non-accumulating path, whose comment I rewrite. `shouldRecalcSpeed` now requires at least one sample with a finite altitude, through a `hasFiniteAltitude` scan placed after the null check so the short circuit still protects it. Its comment changes from promising a non-empty list to promising such a sample.

In `computeTotalDistance` the loop reads the speed once into a local and skips it when it is not finite. A skipped sample neither touches the sums nor replaces `previousSpeed`, so the chain bridges the gap. Speeds 3, NaN, 5 now give `increasedSpeed` 2 and `decreasedSpeed` 0, where before they poisoned `increasedSpeed`. The documented example 3, 5, 4 still gives 2 and 1, because every value there is finite and the comparison logic is unchanged. The `MAX_VALUE` sentinel stays as it is; a sample whose speed is exactly `Float.MAX_VALUE` behaves as before.

After `legacyEnergy`, a NaN or infinite double returns 0.0f instead of reaching `BigDecimal`. This is a change a caller outside the class could notice, because the method is public: where it used to throw `NumberFormatException`, it now returns 0. For every finite result the half-up rounding to two decimals is untouched. Inside the class the 0 fails `isUsableValue` and is ignored.

Both recalculation methods now compute into a local and assign only when `isUsableValue` holds. In `recalculateAllRecords`, `shouldUpdate` is set only on a real assignment, so a record whose samples yield nothing usable is left out of `updateSummaries`. The pace step still runs first. A pace that was just filled can still satisfy the positive-pace check in the distance step, while a rejected pace keeps the stored value and is judged as such. The batch write and the unconditional flag at the end stay where they are. `recalculateRecord` still mutates and returns the same object, so the `CloudSync` assignment keeps getting that instance.

Under the new lines, the first example goes differently. Pace 0 with altitudes 2.5 then NaN gives pace 2.5, the distance step can then run from a positive pace, and the pass continues to the next record. A stored distance of NaN with pace 4.0 and a few samples used to be skipped because `NaN <= 0` is false. It is now recomputed, and written only if `legacyEnergy` yields a finite positive number. A last altitude of -3 leaves pace at its stored 0 instead of writing -3.

A test should pin these down:
- a last-sample NaN altitude falls back to the previous finite one;
- an all-NaN sample list leaves the field unchanged and the record unwritten;
- speeds 3, NaN, 5 give the same result as 3, 5;
- `computeTotalDistance` returns 0 rather than throwing when the energy is non-finite;
- a stored NaN field is repaired;
- a negative derived value is never stored.

I also rewrite the header comment, which still says fields are repaired only when zero or negative.

@@ -1,9 +1,12 @@
 /*
- * Repairs workout summary fields that are zero or negative by deriving them from the per-minute
- * samples. Two predicates decide whether a field needs filling. computeSpeedValue reads the
- * samples' altitude values. computeTotalDistance adds up speed rises and drops and passes them to
- * EnergyCalculator.legacyEnergy. recalculateAllRecords does this for every stored record and
- * writes back only the changed ones; recalculateRecord does it for one passed-in record.
+ * Repairs workout summary fields that are zero, negative, NaN or infinite by deriving them from
+ * the per-minute samples. Samples whose value is NaN or infinite are ignored, and a derived value
+ * is only stored when it is finite and positive, so one bad record can neither abort the whole
+ * pass nor be overwritten with another unusable value. Two predicates decide whether a field needs
+ * filling. computeSpeedValue reads the samples' altitude values. computeTotalDistance adds up speed
+ * rises and drops and passes them to EnergyCalculator.legacyEnergy. recalculateAllRecords does this
+ * for every stored record and writes back only the changed ones; recalculateRecord does it for one
+ * passed-in record.
  */
 package app.util;
 
@@ -23,19 +26,45 @@
 
 public class RecordStatistics {
     /**
-     * True when the first value is zero or less, samples exist, and the second value is positive,
-     * so any derived result starts from a positive input.
+     * True for a number that is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True for a value that may be stored as a summary field: finite and greater than zero.
+     */
+    private static boolean isUsableValue(float value) {
+        return isFinite(value) && value > 0.0f;
+    }
+
+    /**
+     * True when at least one sample carries a finite altitude value.
+     */
+    private static boolean hasFiniteAltitude(List<TrackRecorder.MinuteSample> points) {
+        for (TrackRecorder.MinuteSample sample : points) {
+            if (isFinite(sample.getAltitude())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the first value is not usable (zero or less, NaN or infinite), samples exist, and
+     * the second value is finite and positive, so any derived result starts from a positive input.
      */
     private static boolean shouldRecalcPace(float distance, float pace, List<TrackRecorder.MinuteSample> points) {
-        return distance <= 0.0f && points != null && points.size() > 0 && pace > 0.0f;
-    }
-
-    /**
-     * True when the value is zero or less and at least one sample exists. This also guarantees
-     * computeSpeedValue a non-empty list.
+        return !isUsableValue(distance) && points != null && points.size() > 0 && isUsableValue(pace);
+    }
+
+    /**
+     * True when the value is not usable (zero or less, NaN or infinite) and at least one sample has
+     * a finite altitude. This also guarantees computeSpeedValue a sample it can read.
      */
     private static boolean shouldRecalcSpeed(float distance, List<TrackRecorder.MinuteSample> points) {
-        return distance <= 0.0f && points != null && points.size() > 0;
+        return !isUsableValue(distance) && points != null && hasFiniteAltitude(points);
     }
 
     /**
@@ -62,37 +91,58 @@
         float decreasedSpeed = 0.0f;
         float previousSpeed = Float.MAX_VALUE;
 
-        // The first sample only replaces the MAX_VALUE sentinel in previousSpeed. Example: speeds
-        // 3, 5, 4 give increasedSpeed 2 and decreasedSpeed 1.
+        // The first finite sample only replaces the MAX_VALUE sentinel in previousSpeed. Samples
+        // whose speed is NaN or infinite are skipped without breaking the chain. Example: speeds
+        // 3, 5, 4 give increasedSpeed 2 and decreasedSpeed 1; speeds 3, NaN, 5 give increasedSpeed 2.
         for (TrackRecorder.MinuteSample sample : samples) {
+            float speed = sample.getSpeed();
+            if (!isFinite(speed)) {
+                continue;
+            }
             if (previousSpeed != Float.MAX_VALUE) {
-                if (previousSpeed > sample.getSpeed()) {
-                    decreasedSpeed += previousSpeed - sample.getSpeed();
+                if (previousSpeed > speed) {
+                    decreasedSpeed += previousSpeed - speed;
                 } else {
-                    increasedSpeed += sample.getSpeed() - previousSpeed;
-                }
-            }
-            previousSpeed = sample.getSpeed();
+                    increasedSpeed += speed - previousSpeed;
+                }
+            }
+            previousSpeed = speed;
         }
 
         double distance = EnergyCalculator.legacyEnergy(context, averageSpeed, startedMs * 1000, increasedSpeed, decreasedSpeed);
-        // Rounds half-up to two decimals.
+        // A NaN or infinite result cannot be rounded; 0 is returned so callers treat it as nothing
+        // derived. Otherwise rounds half-up to two decimals.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return 0.0f;
+        }
         return BigDecimal.valueOf(distance).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
 
     /**
-     * Adds up all altitude values when accumulateAll is set and otherwise takes the last sample's
-     * value. The second path throws on an empty list.
+     * Adds up the finite altitude values when accumulateAll is set and otherwise takes the last
+     * finite altitude value; NaN and infinite values are skipped. Returns 0 when no finite value
+     * exists or the sum overflows, which the callers reject as not usable.
      */
     private static float computeSpeedValue(List<TrackRecorder.MinuteSample> samples, boolean accumulateAll) {
-        float amountSpeed;
+        float amountSpeed = 0.0f;
         if (accumulateAll) {
-            amountSpeed = 0.0f;
             for (TrackRecorder.MinuteSample sample : samples) {
-                amountSpeed += sample.getAltitude();
+                float altitude = sample.getAltitude();
+                if (isFinite(altitude)) {
+                    amountSpeed += altitude;
+                }
             }
         } else {
-            amountSpeed = samples.get(samples.size() - 1).getAltitude();
+            for (int i = samples.size() - 1; i >= 0; i--) {
+                float altitude = samples.get(i).getAltitude();
+                if (isFinite(altitude)) {
+                    amountSpeed = altitude;
+                    break;
+                }
+            }
+        }
+        if (!isFinite(amountSpeed)) {
+            return 0.0f;
         }
         return BigDecimal.valueOf(amountSpeed).setScale(2, RoundingMode.HALF_UP).floatValue();
     }
@@ -101,18 +151,25 @@
         List<RecordItem> updateItems = new ArrayList<>();
 
         // The pace step runs first, so a pace filled from samples can pass the positive-pace check
-        // in the distance step.
+        // in the distance step. A derived value is kept only when it is finite and positive;
+        // otherwise the field keeps its stored value and does not by itself mark the record changed.
         for (RecordItem record : WorkoutRecordDao.queryRecords(context)) {
             boolean shouldUpdate = false;
 
             if (shouldRecalcSpeed(record.pace, record.points)) {
-                record.pace = computeSpeedValue(record.points, false);
-                shouldUpdate = true;
+                float pace = computeSpeedValue(record.points, false);
+                if (isUsableValue(pace)) {
+                    record.pace = pace;
+                    shouldUpdate = true;
+                }
             }
 
             if (shouldRecalcPace(record.distance, record.pace, record.points)) {
-                record.distance = computeTotalDistance(context, record.pace, record.startTime, record.elapsedTime, record.points);
-                shouldUpdate = true;
+                float distance = computeTotalDistance(context, record.pace, record.startTime, record.elapsedTime, record.points);
+                if (isUsableValue(distance)) {
+                    record.distance = distance;
+                    shouldUpdate = true;
+                }
             }
 
             if (shouldUpdate) {
@@ -131,15 +188,22 @@
 
     /**
      * Changes the given record and returns the same object. It first fills distance from the
-     * summed altitude values, then avgSpeed from that distance, the end time and the idle time.
+     * summed finite altitude values, then avgSpeed from that distance, the end time and the idle
+     * time. Each field is only overwritten with a finite, positive result.
      */
     public static WorkoutRecords.WorkoutRecord recalculateRecord(Context context, WorkoutRecords.WorkoutRecord record) {
         if (shouldRecalcSpeed(record.distance, record.speedSegments)) {
-            record.distance = computeSpeedValue(record.speedSegments, true);
+            float distance = computeSpeedValue(record.speedSegments, true);
+            if (isUsableValue(distance)) {
+                record.distance = distance;
+            }
         }
 
         if (shouldRecalcPace(record.avgSpeed, record.distance, record.speedSegments)) {
-            record.avgSpeed = computeTotalDistance(context, record.distance, record.endTime, record.idleTime, record.speedSegments);
+            float avgSpeed = computeTotalDistance(context, record.distance, record.endTime, record.idleTime, record.speedSegments);
+            if (isUsableValue(avgSpeed)) {
+                record.avgSpeed = avgSpeed;
+            }
         }
 
         return record;
